When the multi-choice filter screen opens with incomplete or mismatched input, it gives no sign of it. A missing value list shows an empty screen, a missing row index quietly becomes 0, and chosen ids that match no value, or belong to another parent, simply vanish from the selection. Please make the screen report these cases in the Android log, along with a short summary when it opens and when it returns or clears a selection. Log ids and counts only, not value names. What the user sees and what the caller receives must stay the same.

Apart from the language preference, the screen is driven entirely by intent extras, and it tolerates bad ones without comment. When "list" is absent, the null check skips addAll and the list stays empty. When "index" is absent, position falls back to "0". Both are sensible ways to avoid a crash, but from the outside a broken intent looks just like a filter that happens to have no values, or like a legitimate request for row 0.

The index case is the more troublesome of the two. The select result sends position back under "index", and the unselect result sends it back under "position". If the extra was missing, the caller gets "0" and has no way to know that it was a default. FiltersFragment builds an Intent for this activity and probably applies the result to whichever row it is told, so a lost index could put the choice on the wrong filter. A warning at the point where the default is taken is the only place where that difference is still known.

The selection can also shrink silently. When the parent value is not 0, the iterator loop removes every entry whose parent differs, whether or not that entry was ticked. If a caller sends ids chosen under one parent and then opens the screen with another, those choices disappear before the list is displayed. Removing them is the intended behaviour, so I keep it, but somebody investigating a lost choice needs to see that the trim caused it.

A second way to lose a choice is an id in "selected" that none of the received values has. Ticks live on the FilterValue objects, so an id without an object cannot be ticked, and it probably never reaches the result either. I want this reported separately from the parent case, because the causes differ: one is a stale or wrong id, the other is a valid id under a different parent. That is why logUnknownSelection runs before the trim, while filterValueList still holds everything received.

Take three values with ids 5, 6 and 7, where 5 has parent 1 and the other two have parent 2. The caller sends index "3", parent 2 and selected ids 5, 6 and 9. Today the loop removes 5, leaves 6 and 7, and says nothing about either 5 or 9. With the new lines the outcome is the same list, but the log carries "Chosen ids [9] are not among the 3 received values and get no tick" and "Chosen ids [5] are not children of parent 2 and are dropped". The opening summary then reads "Opened for index 3 with parent 2: 3 values received, 2 kept, 1 ticked".

If the user presses select straight away, the line is "Returning ids [6] for index 3, 0 of them hidden by the search". The hidden count is the size of valueIds minus the ticks in the list on display. It relies on valueIds being collected from the full copy and on the shown list being a subset of it, which the comment about closing a search suggests. It answers a question that would otherwise be hard to settle: why a result contains a value that was not on screen when the button was pressed.

The unselect row returns id 0 and an empty name, so its result says nothing about what was thrown away. I log the index and the number of ticks in filterValueListSearch, because counting only the shown list would miss ticks hidden by a search. Both result messages come before setResult and finish, and neither touches the intent.

I considered folding the unknown-id check into the place where ticks are set, but a separate method keeps the diagnosis apart from the logic that decides state. It copies the selected ids first, so the caller's list is not altered. It uses removeAll with a singleton because a plain remove would take out only the first of two equal ids and then report the repeat as unknown. It also avoids the trap of remove with an int, which on a List means an index.

In the trim loop, iterator.next() now has to go into a local variable, since I need the entry's parent, its state and its id, and calling next() more than once per turn would skip entries. The comparison with selectedParentValue stays exactly as it is. The dropped ids are gathered and written as one message after the loop, so a long list does not produce a line per entry. If nothing survives, a further warning says that no value has that parent, which explains a blank screen.

For levels, I use warnings for missing extras, lost choices and an empty trim, and debug for the ordinary open, return and clear messages. A missing "selected" gets no warning of its own: the comment there already treats it as an empty selection, and that is probably just the first use of a filter. The summary shows 0 ticked in that case. Messages hold ids, counts and the index, never names, because names depend on the language and what a person picks is better kept out of a log. The tag is a short fixed string, since older Android versions limit tag length to 23 characters.

Some inputs trigger more than one message. With no list but a non-empty selection, the log shows the missing list, then every selected id as unknown among 0 received values, and then also the empty trim if a parent is set. That is repetitive, yet each line is true, and the first one names the cause. With a parent of 0 the trim is skipped, so the received and kept counts are equal.

A test should pin down that the results are unaffected: the same ids, names and index for the example above, and the same cleared result from the unselect row. On the log side it should check that id 9 and id 5 land in different warnings, that a repeated known id in "selected" is not reported, that a missing index warns while an explicit "0" does not, and that a fully valid intent produces no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  */
 public class FilterValuesMultiActivity extends BaseToolBarActivity implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    /**
+     * Short, because older Android versions limit a log tag to 23 characters. The messages carry
+     * ids and counts only, never value names.
+     */
+    private static final String TAG = "FilterValuesMulti";
 
     @BindView(R.id.filterValuesListView)
     RecyclerView filterValuesRecyclerView;
@@ -86,8 +93,14 @@
         List<FilterValue> list = (List<FilterValue>) intent.getSerializableExtra("list");
         if (list != null) {
             filterValueList.addAll(list);
+        } else {
+            Log.w(TAG, "No \"list\" extra, the screen opens without values");
         }
         position = intent.getStringExtra("index") == null ? "0" : intent.getStringExtra("index");
+        if (intent.getStringExtra("index") == null) {
+            // The caller cannot tell this default from a real "0" in the result.
+            Log.w(TAG, "No \"index\" extra, the result goes back for index 0");
+        }
         selectedParentValue = intent.getIntExtra("parent", 0);
         // A missing "selected" extra becomes an empty list, so nothing starts ticked.
         ArrayList<Integer> selected = intent.getIntegerArrayListExtra("selected");
@@ -110,15 +123,35 @@
         // Ascending and stable; for example, orders 2, -1, 0, -1 become -1, -1, 0, 2.
         Collections.sort(filterValueList, (lhs, rhs) -> lhs.getSortOrder() - rhs.getSortOrder());
 
+        // Checked before the trim, so an id missing from the list is told apart from one that
+        // belongs to another parent.
+        logUnknownSelection(selected);
+        int receivedCount = filterValueList.size();
+
         // A parent value of 0 keeps every entry; any other value keeps only its children.
         if (selectedParentValue != 0) {
+            List<Integer> droppedIds = new ArrayList<>();
             Iterator<FilterValue> iterator = filterValueList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getParentFilterValue() != selectedParentValue) {
+                FilterValue filterValue = iterator.next();
+                if (filterValue.getParentFilterValue() != selectedParentValue) {
+                    if (filterValue.isState()) {
+                        droppedIds.add(filterValue.getFilterValueId());
+                    }
                     iterator.remove();
                 }
             }
-        }
+            if (!droppedIds.isEmpty()) {
+                Log.w(TAG, "Chosen ids " + droppedIds + " are not children of parent "
+                        + selectedParentValue + " and are dropped");
+            }
+            if (filterValueList.isEmpty()) {
+                Log.w(TAG, "No value has parent " + selectedParentValue + ", the list is empty");
+            }
+        }
+        Log.d(TAG, "Opened for index " + position + " with parent " + selectedParentValue + ": "
+                + receivedCount + " values received, " + filterValueList.size() + " kept, "
+                + countTicked(filterValueList) + " ticked");
 
         // Taken after sorting and trimming, so closing a search restores the same order and
         // subset.
@@ -156,6 +189,9 @@
             // "A, B, " becomes "A, B"; with no selection the result is "".
             resultIntent.putExtra("values", names.length() > 0 ? names.substring(0, names.length() - 2) : "");
             resultIntent.putExtra("index", position);
+            Log.d(TAG, "Returning ids " + valueIds + " for index " + position + ", "
+                    + (valueIds.size() - countTicked(filterValueList))
+                    + " of them hidden by the search");
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         });
@@ -169,6 +205,9 @@
             resultIntent.putExtra("position", position);
             resultIntent.putExtra("filterValueId", 0);
             resultIntent.putExtra("filterValueName", "");
+            // Counted on the full list, so ticks hidden by a search are included.
+            Log.d(TAG, "Clearing the filter for index " + position + ", "
+                    + countTicked(filterValueListSearch) + " ticks discarded");
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         });
@@ -180,6 +219,32 @@
         mFilterSearchView.setOnCloseListener(this);
         mFilterSearchView.setOnQueryTextListener(this);
         mFilterSearchView.setOnClickListener(v -> mFilterSearchView.onActionViewExpanded());
+    }
+
+    /**
+     * Warns about chosen ids that no received value has. They get no tick, so they are also
+     * missing from the result of the select button.
+     */
+    private void logUnknownSelection(List<Integer> selected) {
+        List<Integer> unknownIds = new ArrayList<>(selected);
+        for (FilterValue filterValue : filterValueList) {
+            // removeAll takes out every repeat of the id, where remove would leave the later ones.
+            unknownIds.removeAll(Collections.singleton(filterValue.getFilterValueId()));
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Chosen ids " + unknownIds + " are not among the " + filterValueList.size()
+                    + " received values and get no tick");
+        }
+    }
+
+    private int countTicked(List<FilterValue> values) {
+        int count = 0;
+        for (FilterValue filterValue : values) {
+            if (filterValue.isState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
